The arena floor ignores what stands on it. Field stone and grout lines run straight under the pines, the greatswords and the lanterns beside the approach path. The strip between the ring walk and the wall also repeats the stone pattern from inside the walk. Make the floor acknowledge the scenery: lay the outer strip as apron, and give each pine an edged planting bed, each sword a grout collar and each path lantern a pad that meets the path. The walk, the path, every standing piece and the remaining field stone must stay exactly as they are.

The floor and the scenery are planned separately and never meet. `build()` fills `tiles` by calling `tile(u, v)` for every column in the footprint, and the scenery then goes into its own cells. `tile` decides from the distance and angle to the centre alone, so it has no idea that a trunk, a blade or a lantern is about to stand on the column it is paving.

The effect is easiest to see at the path lanterns, which stand at 4 columns either side of the axis, at 43 and 47 along it. The column (4, 47) is about 47.17 from the centre, and one of the grout rings in `RINGS` has radius 47, so that lantern stands on a joint. Its neighbour at (4, 43), at about 43.19, stands on whatever stone the hash gives that band. Two lanterns that should match sit on different ground for no visible reason.

The outer strip has a similar problem. The stone is picked by `hash(band, sector, 7)`, and `band` only counts how many rings lie inside the distance. No ring falls between 47 and 61, so a column at distance 49 and one at distance 60 in the same sector have the same band and get the same stone. The walk passes between them, yet the pattern carries on as if it were not there, and the ground where the swords stand does not read as a separate zone.

For the strip I lay `Piece.APRON`. The test goes after the grout tests and before the stone choice, so the rings and spokes keep running out to the wall and only the stone between them changes. Take (20, 57), about 60.4 from the centre: today it gets calcite, diorite or quartz according to its sector, and afterwards it is apron. A field column inside the walk, such as (17, 46) at about 49.04, never reaches the new return and keeps the stone it has, unless a pine's bed happens to take it.

That makes the note beside the stone choice wrong. It says `band` runs 0 to 5, but everything beyond the last ring is now apron, so the stone choice only sees 0 to 4. I leave the hash inputs as they are. Renumbering the bands would reshuffle the whole inner field for no gain.

The footings need to know where the scenery stands, and today those positions are worked out inside `sword` and `tree`. The tree position is jittered by two hashes, so computing it a second time elsewhere would be fragile: one changed constant and the bed slides out from under its trunk. I move both calculations into small helpers that return the column, and the scenery and the floor both read them. The formulas keep the same order and rounding, so nothing standing moves. `sword` still needs the angle for its blade and guard axes, so the angle gets its own helper.

The lantern pairs have the same issue in a milder form, because 43, 47 and 4 are literals in the loop. They become constants with the same values, and the pads read them too. The side offset is written as `PATH_HALF + 2`, which keeps the pad tied to the path it is meant to touch.

I considered having `tile` ask about footings itself. Every floor column would then loop over all the trees and swords to learn that almost none is near. Laying small discs over the finished floor touches only the cells concerned and keeps `tile` a plain function of position. The price is that the disc pass has to run after the floor loop, so it goes directly after it and before `torii()`.

The order raises the question of what a disc may overwrite. A pine stands at a nominal radius of 46 to 48 and its bed reaches 3.5, so the outer beds can run into the walk; a sword collar can do the same from the other side. The walk should win, so a disc skips any cell already laid as `WALK` or `WALK_EDGE`. For sword 0, which stands at (8, 58), the cell (8, 57) is about 57.56 out and turns from field stone to grout, while (8, 56), about 56.57 out, belongs to the walk and stays.

The sizes follow from the shapes. A bed of 3.5 has a rim for offsets more than 2.5 from the trunk, which gives 21 cells of apron inside 16 of `WALK_EDGE`, before anything is clipped by the walk. I use the walk's own edging so a bed that touches the walk joins it cleanly. A collar of 2.5 is a round patch of 21 cells, wide enough to show on every side of a narrow blade. A pad of 1.5 is the full 3 by 3 block, spanning 3 to 5 across and so touching the path edge at 2. Both path lantern columns, (4, 43) and (4, 47), therefore come out as `WALK_EDGE`.

Bounds need a little care because `tiles` is a flat array indexed by world offset. The disc helper checks `footprint` before it computes an index, so even a larger radius set later could not write outside the dome. The index arithmetic moves into one method used by both the floor loop and the discs, which also means the gate's side is applied the same way in both. If the two disagreed, the beds would be right for one side and misplaced for the others.

I add no new piece. The world side turns each cell into a block by switching on its piece, and an extra constant could break that switch, while `APRON`, `GROUT` and `WALK_EDGE` already exist. It probably has a block for `APRON`, but that still has to be checked, because this change makes the apron a large visible area. Callers that read floor pieces get different answers for the outer strip and the footings, and that is the purpose.

The footings write only to `tiles` and never to `cells`. Petals, leaves and lights, which yield to cells already placed, therefore see the same state as before. The plan is also built off the calling thread, and the new code uses only the builder's own fields and constants, so that stays safe.

A test should build the plan for all four sides and compare the explicit cells with a snapshot taken beforehand; they must be equal. It should check that the floor at the lowest log of each pine is `APRON`, that both lantern columns on each side of the path are `WALK_EDGE`, and that no column that was walk or walk edge has changed. It should also check that (20, 57), mapped through the side, is `APRON`. Running it on all four sides matters most, because a mistake in the mapping would not show on every one.

@@ -12,7 +12,8 @@
  *
  * <p>The arena is a half dome of {@link #RADIUS} over a floor layer and a support layer, with a
  * flower inlay at the centre, a ring walk and an approach path to the gate, a torii at the gate,
- * swords around the wall, lanterns, {@link #TREES} pines and scattered petals.
+ * swords around the wall, lanterns, {@link #TREES} pines and scattered petals. The swords stand in
+ * an apron outside the walk, and pines, swords and path lanterns each have a footing in the floor.
  */
 public final class WorldBossArenaPlan {
 
@@ -80,6 +81,27 @@
 
     /** Radii of the grout rings in the floor. */
     static final int[] RINGS = {RADIUS - 37, RADIUS - 30, RADIUS - 24, RADIUS - 17, RADIUS - 3};
+
+    /**
+     * Radius of the planting bed around each trunk, rim included. Trunks stand 46 to 48 out, so a
+     * bed can meet the ring walk but never reaches the grout ring at 40.
+     */
+    static final double TREE_BED = 3.5;
+
+    /** Radius of the grout collar around each sword. */
+    static final double SWORD_COLLAR = 2.5;
+
+    /** Radius of the pad under each path lantern; 1.5 takes in the whole 3 by 3 block. */
+    static final double LANTERN_PAD = 1.5;
+
+    /** Where the lantern pairs stand along the approach path. */
+    static final int[] PATH_LANTERNS = {43, 47};
+
+    /**
+     * How far each path lantern stands from the gate axis. This is 4, so a pad spans 3 to 5 and
+     * touches the path edge at 2.
+     */
+    static final int PATH_LANTERN_SIDE = PATH_HALF + 2;
 
     /** The side of the arena the gate faces. */
     public enum Side {
@@ -350,15 +372,14 @@
         }
 
         Plan build() {
-            // The floor tiles, then the scenery.
+            // The floor tiles, then the footings let into them, then the scenery.
             for (int u = -FOOTPRINT; u <= FOOTPRINT; u++)
                 for (int v = -FOOTPRINT; v <= FOOTPRINT; v++) {
                     // The footprint is symmetric under the sides' quarter turns, so testing u and
                     // v is the same as testing the world offset.
-                    if (footprint(u, v))
-                        tiles[(gate.dx(u, v) + RADIUS) * (2 * FOOTPRINT + 1)
-                                + gate.dz(u, v) + RADIUS] = tile(u, v);
+                    if (footprint(u, v)) tiles[slot(u, v)] = tile(u, v);
                 }
+            footings();
 
             // Order matters because free() and putFree yield to earlier cells. The torii, swords
             // and lanterns win over leaves and petals, and the lights are placed last so they see
@@ -374,9 +395,9 @@
             }
 
             // Lantern pairs flanking the approach path.
-            for (int v : new int[]{43, 47}) {
-                lantern(-4, v);
-                lantern(4, v);
+            for (int v : PATH_LANTERNS) {
+                lantern(-PATH_LANTERN_SIDE, v);
+                lantern(PATH_LANTERN_SIDE, v);
             }
 
             for (int k = 1; k <= TREES; k++) tree(k);
@@ -423,7 +444,7 @@
         private Piece tile(int u, int v) {
             double d = Math.sqrt(u * u + v * v);
             // The test order sets precedence: inlay, grout ring at 20, walk, path, grout rings,
-            // spokes, then stone.
+            // spokes, apron, then stone. The footings are laid over the result afterwards.
             if (d <= INLAY + 0.5) return inlay(u, v);
             if (Math.abs(d - (INLAY + 1)) < 0.5) return Piece.GROUT;
             // The ring walk, edged on both sides.
@@ -440,14 +461,76 @@
             double step = 2 * Math.PI / SPOKES;
             // d * |sin| is the perpendicular distance to the nearest spoke line.
             if (d * Math.abs(Math.sin(a - Math.round(a / step) * step)) < 0.5) return Piece.GROUT;
+            // Past the walk, from 57.5 out, the ground between the joints is apron.
+            if (d >= WALK_OUT + 0.5) return Piece.APRON;
             // Each band between rings and spokes gets one stone.
             int band = 0;
             for (int ring : RINGS)
                 if (d > ring) band++;
-            // band runs 0 to 5 and the sector 0 to 23, so one stone covers each whole cell. h in 0
-            // to 99 gives 45% calcite, 30% diorite and 25% quartz.
+            // band runs 0 to 4, since the apron takes the outermost one, and the sector 0 to 23, so
+            // one stone covers each whole cell. h in 0 to 99 gives 45% calcite, 30% diorite and 25%
+            // quartz.
             int h = hash(band, (int) Math.floor(a / step) % SPOKES, 7) % 100;
             return h < 45 ? Piece.CALCITE : h < 75 ? Piece.DIORITE : Piece.QUARTZ;
+        }
+
+        /** Index into the tile array of a gate-relative column inside the footprint. */
+        private int slot(int u, int v) {
+            return (gate.dx(u, v) + RADIUS) * (2 * FOOTPRINT + 1) + gate.dz(u, v) + RADIUS;
+        }
+
+        /**
+         * Lets the scenery into the floor: an edged bed around each trunk, a grout collar around
+         * each sword and a pad joining each path lantern to the path.
+         */
+        private void footings() {
+            for (int k = 1; k <= TREES; k++) {
+                int[] spot = treeSpot(k);
+                footing(spot[0], spot[1], TREE_BED, Piece.APRON, Piece.WALK_EDGE);
+            }
+            for (int k = 0; k < SWORDS; k++) {
+                int[] spot = swordSpot(k);
+                footing(spot[0], spot[1], SWORD_COLLAR, Piece.GROUT, Piece.GROUT);
+            }
+            for (int v : PATH_LANTERNS)
+                for (int side = -1; side <= 1; side += 2)
+                    footing(side * PATH_LANTERN_SIDE, v, LANTERN_PAD,
+                            Piece.WALK_EDGE, Piece.WALK_EDGE);
+        }
+
+        /** One disc of floor, its outermost block in {@code rim} and the rest in {@code fill}. */
+        private void footing(int cu, int cv, double radius, Piece fill, Piece rim) {
+            int reach = (int) Math.ceil(radius);
+            for (int du = -reach; du <= reach; du++)
+                for (int dv = -reach; dv <= reach; dv++) {
+                    double d = Math.hypot(du, dv);
+                    if (d > radius || !footprint(cu + du, cv + dv)) continue;
+                    int slot = slot(cu + du, cv + dv);
+                    // The walk and the path run on unbroken, so a disc that meets them is cut off.
+                    if (tiles[slot] == Piece.WALK || tiles[slot] == Piece.WALK_EDGE) continue;
+                    tiles[slot] = d > radius - 1 ? rim : fill;
+                }
+        }
+
+        /** The column a trunk stands on, as {u, v}. */
+        private static int[] treeSpot(int k) {
+            // Eight slots around the ring, slot 0 (the gate) left empty, each jittered a little.
+            double t = Math.toRadians(360.0 * k / 8 + hash(k, 21, 5) % 13 - 6);
+            // The radius runs from 46 to 48.
+            int r = TREE_RING + hash(k, 22, 5) % 3 - 1;
+            return new int[]{(int) Math.round(r * Math.sin(t)), (int) Math.round(r * Math.cos(t))};
+        }
+
+        /** Angle of a sword from the gate axis, half a step off the spokes. */
+        private static double swordAngle(int k) {
+            return Math.toRadians(180.0 / SWORDS + 360.0 * k / SWORDS);
+        }
+
+        /** The column a sword stands on, as {u, v}. */
+        private static int[] swordSpot(int k) {
+            double t = swordAngle(k);
+            return new int[]{(int) Math.round(SWORD_RING * Math.sin(t)),
+                    (int) Math.round(SWORD_RING * Math.cos(t))};
         }
 
         /** The five-petal flower at the centre: edged petals with stamens, on quartz. */
@@ -526,9 +609,10 @@
 
         /** A vertical greatsword planted on the sword ring, offset half a step from the spokes. */
         private void sword(int k) {
-            double t = Math.toRadians(180.0 / SWORDS + 360.0 * k / SWORDS);
-            int u = (int) Math.round(SWORD_RING * Math.sin(t));
-            int v = (int) Math.round(SWORD_RING * Math.cos(t));
+            double t = swordAngle(k);
+            int[] spot = swordSpot(k);
+            int u = spot[0];
+            int v = spot[1];
             // The height runs from 10 to 14 and is fixed per k.
             int height = SWORD_MIN + hash(k, 11, 3) % (SWORD_MAX - SWORD_MIN + 1);
             int haft = 3;
@@ -580,12 +664,9 @@
          * them, with petals fallen beneath.
          */
         private void tree(int k) {
-            // Eight slots around the ring, slot 0 (the gate) left empty, each jittered a little.
-            double t = Math.toRadians(360.0 * k / 8 + hash(k, 21, 5) % 13 - 6);
-            // The radius runs from 46 to 48.
-            int r = TREE_RING + hash(k, 22, 5) % 3 - 1;
-            int tu = (int) Math.round(r * Math.sin(t));
-            int tv = (int) Math.round(r * Math.cos(t));
+            int[] spot = treeSpot(k);
+            int tu = spot[0];
+            int tv = spot[1];
             // The trunk is 5 or 6 blocks tall.
             int trunk = 5 + hash(k, 23, 5) % 2;
             for (int dy = 0; dy < trunk; dy++)
